The game code calls `login`, `logout`, `pay`, `submit` and `exit` on this activity from the Unity side. Those calls most likely arrive on Unity's own thread, not the Android UI thread. Today every one of them goes straight into the SDK from whatever thread called it. `exit` even builds and shows its confirmation dialog there, which fails on a thread without a message loop. The SDK's login, payment and exit screens have the same problem.

The SDK work and the exit dialog should always run on the UI thread, whichever thread the request came from. Calls already made on the UI thread must behave exactly as they do now.

Each of the five request methods ends in a direct call on `SuperSYSDK.getInstance()`: `login(this)`, `logout()`, `pay(this, pay)`, `submitExtraData(data)` and `exitSDK(...)`. None of them cares which thread it runs on. When Unity C# code invokes a Java method on the activity, the call probably runs on the Unity main thread. That thread is a plain native thread with no Android `Looper`. So the SDK receives these calls on a thread where it cannot safely touch views.

The clearest failure is in `exit`. The SDK calls `onGameExit`, and the method builds an `AlertDialog.Builder` and calls `builder.show()`. Showing a dialog creates it, and a `Dialog` sets up a `Handler` bound to the current thread's `Looper`. Suppose `exit()` is called from the Unity thread and the SDK calls back synchronously. Then `show()` throws a `RuntimeException` because that thread never prepared a looper. The player sees no confirmation at all. `login` and `pay` pass the activity to the SDK, which almost certainly opens its own screens. Starting those from a foreign thread is at best racy.

Whatever thread the caller is on, the fix is to hand the SDK call to the UI thread with the activity's own `runOnUiThread`. I prefer this to posting through a new `Handler` on the main looper, because `runOnUiThread` runs the `Runnable` inline when the caller is already on the UI thread. Robolectric tests call `activity.login()`, `pay(...)`, `submit(...)` and `exit()` on the main thread. For those calls nothing changes in order or timing: the SDK call still happens before the method returns. From the Unity thread, the call is queued, and requests keep their order because the UI queue is FIFO.

I keep the argument parsing and logging in `pay` and `submit` on the caller's thread. Only the final SDK call moves. The `Integer.parseInt` and `Long.parseLong` fallbacks and their log lines stay exactly as they are and still run before the method returns. The `PayParams` and `UserExtraData` objects are fully built before the `Runnable` is created. They need to be final or effectively final so the anonymous class can capture them. I write `final` explicitly instead of relying on effectively-final capture, to match the anonymous-class style the file already uses everywhere. Inside the `Runnable`, `this` would mean the runnable, so the calls that pass the activity must use `My185.this`.

`exit` needs two changes. The SDK call itself should go through `runOnUiThread`. That means the listener can no longer be written inline as the argument to `exitSDK`. I hold it in a final local named `exitListener` and pass that in from the runnable. This also avoids re-indenting the whole dialog-building body. Separately, the comment says the SDK decides when `onGameExit` fires, and it may fire from a background thread of its own. So `builder.show()` is wrapped in its own `runOnUiThread`. The builder is already declared `final`, so it can be captured as is. Building the builder and setting its title, message, cancelable flag and buttons needs no looper and can stay where it is. I update the comment above the exit call to say the dialog and `exitSDK` now run on the UI thread.

An example: suppose Unity calls `exit()` from its own thread and the SDK answers synchronously. Today `onGameExit` runs on that thread and `builder.show()` throws. With the change, `exitSDK(exitListener)` runs on the UI thread, and so does `onGameExit`. The inner `runOnUiThread` then calls `show()` immediately, and the dialog with the "再玩一会" and "退出" buttons appears. The button handlers run on the UI thread as before, so `finish()` followed by `System.exit(0)` is unchanged.

A second example: `pay("p1", "Gems", 100, "1", "r1", "Hero", "x", null, ...)` called on the main thread. Both parse failures are still logged and give level 0 and coin count 0. The price is still `1.0f` and the description is still "购买Gems". `SuperSYSDK.getInstance().pay` then runs inline, with the activity as context, just as before.

`logout` and `submit` probably involve no UI in the SDK. I still route them through the UI thread so all five requests stay in one order. Otherwise a `logout` sent right after `login` from the Unity thread could reach the SDK before the queued login. The listener callbacks that send results back with `UnityPlayer.UnitySendMessage` are left alone. That call is designed to be safe from any thread.

A test should pin down two things. First, calling `login`, `pay` or `exit` from a background thread makes no SDK call on that thread, and the call happens once the main looper is idled. Second, `exit()` from a background thread no longer throws, and a dialog is showing after idling. The existing main-thread calls must keep passing unchanged, because `runOnUiThread` executes them inline.

@@ -156,7 +156,7 @@
 		} catch (NumberFormatException e) {
 			Log.e("SuperSYSDK", e.toString());
 		}
-        PayParams pay = new PayParams();
+        final PayParams pay = new PayParams();
         pay.setProductId(productId);//商品id
         pay.setProductName(productName);//商品名称
         // The description is a fixed prefix followed by the product name.
@@ -173,17 +173,37 @@
         pay.setExtension(ext);//自定义参数
         // Quantity is fixed at one per call.
         pay.setBuyNum(1);//商品购买数量
-        SuperSYSDK.getInstance().pay(this, pay);
+        // Parsing and logging stay on the caller's thread; the SDK opens its payment UI, so the
+        // call itself runs on the UI thread (inline when the caller is already on it).
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSYSDK.getInstance().pay(My185.this, pay);
+            }
+        });
     }
 
     void login() {
     	Log.d("SuperSYSDK", "login");
-        SuperSYSDK.getInstance().login(this);
+        // Requests from Unity arrive on its own thread; the SDK shows its login UI, so the call
+        // runs on the UI thread (inline when the caller is already on it).
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSYSDK.getInstance().login(My185.this);
+            }
+        });
     }
     
     void logout() {
     	Log.d("SuperSYSDK", "logout");
-    	SuperSYSDK.getInstance().logout();
+        // Kept on the UI thread like login, so the two reach the SDK in the order they were made.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSYSDK.getInstance().logout();
+            }
+        });
     }
     /*roleId 角色id、
     roleName 角色名称、
@@ -235,7 +255,7 @@
 			Log.e("SuperSYSDK", "now:"+e.toString());
 		}
     	
-        UserExtraData data = new UserExtraData();
+        final UserExtraData data = new UserExtraData();
         data.setRoleID(roleId);// 角色ID
         data.setRoleName(roleName);// 角色名称
         // The role level goes through as the original string, unlike in pay where it is parsed to
@@ -251,14 +271,20 @@
         data.setDataType(type);// 数据类型
         // The data type from the caller is passed through unchanged; this method does not check
         // it.
-        SuperSYSDK.getInstance().submitExtraData(data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSYSDK.getInstance().submitExtraData(data);
+            }
+        });
     }
     
     //退出游戏接口
     void exit() {
-        // The SDK decides when onGameExit fires. The confirmation dialog is built only inside that
-        // callback and uses this activity as its context.
-        SuperSYSDK.getInstance().exitSDK(new SuperSYExitListener() {
+        // The SDK decides when onGameExit fires, possibly off the UI thread. The confirmation
+        // dialog is built only inside that callback with this activity as its context, but it is
+        // shown on the UI thread, and exitSDK itself is called there too.
+        final SuperSYExitListener exitListener = new SuperSYExitListener() {
             @Override
             public void onGameExit() {
                 //弹出退出游戏的确认提示框
@@ -283,7 +309,20 @@
                         System.exit(0);
                     }
                 });
-                builder.show();
+                // Creating the dialog needs a Looper, so it is shown on the UI thread even when
+                // the SDK calls back from another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        builder.show();
+                    }
+                });
+            }
+        };
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperSYSDK.getInstance().exitSDK(exitListener);
             }
         });
     }
